Toggling a luminaire row crashes when the fragment has no luminaire list at that moment. The handler does ask whether the list exists, but it asks for the list's size regardless of the answer, so the check protects nothing. By then the row's new state is already stored, while the config panel has not been refreshed, so the two disagree.

A toggle without a list should behave like one with an empty list: keep the row's new state, leave the select-all box alone and still refresh the config panel. Behaviour with a populated or empty list must not change.

The handler stores the checkbox value in the row's DeviceEntry and then works out whether the select-all box should follow. For that it computes two booleans. hasList records whether CanopyFragment.access$1300(fragment) is non-null, and notEmpty records whether the size of that same list is above zero. The two are joined afterwards in the condition that guards the select-all section.

The trouble is the order. hasList is only stored, never acted on, before the next statement calls size() on a fresh read of the list. If the list is null, that call throws a NullPointerException and the combined condition is never reached. The check shows that a missing list was meant to be a normal situation, yet it can never have its effect: whenever hasList would be false, the method is already gone.

The moment of failure makes it worse than a plain crash. The assignment to selected comes before the size call, so the entry already carries the new value when the exception leaves the method. updateConfigPanel, at the very end, is not reached. Even if something further up swallowed the exception, the panel would still reflect the selection from before the toggle.

Two inputs make this concrete. With a null list and paramBoolean true, the present lines set selected to true, set hasList to false and then throw at size(). Under the new lines selected is set to true, the check returns false, the select-all section is skipped and updateConfigPanel runs. With a list of 3 luminaires of which 2 are selected, the present lines get true for both booleans, compare 3 with 2 and go to the branch that unchecks the box. The new lines get true from the check, make the same comparison and take the same branch.

Changing the single ampersand to a double one looks like the obvious repair, but it does nothing here. Both operands are plain booleans that are already computed by the time they are joined, so short-circuiting comes too late. The null test has to decide whether size() is called at all. I therefore want one small private check, hasLuminaires, that returns false for null before it looks at the size. Folding everything into one inline condition would also work, but the non-empty case updates guardState from guardCounter, and I want to keep that update exactly where it applies, only when the size is above zero. A separate method holds both steps without a second pair of flags in the handler.

I also want to read the list once, into the local variable that the later size comparison already uses. At present the accessor is called for the null test, again for the size and a third time inside the section. With a single read, the list that passes the check is the very list that is compared with getSelectedLuminaires(), so the guarantee holds for the value in use and not just for an earlier read of it. The variable moves out one level, in front of the condition, and the comparison itself needs no change.

An empty list keeps its current treatment: the check returns false, select-all stays as it is and the panel is refreshed. I considered unchecking the box when there is no list, but the class comment says it is left alone for an empty list, and a missing list offers no more to judge by than an empty one. That comment and the one above updateConfigPanel should both mention the missing list, since it becomes a supported case. What still has to be checked is that updateConfigPanel copes without a list, because it will now be reached in that state; it probably does, but this handler cannot guarantee it.

A test should pin down the null case first: after a toggle the entry holds the new value, the select-all box keeps its previous state and updateConfigPanel has been called once. Beside it belong an empty list with the same expectations, a list of 3 with 3 selected that checks the box, and a list of 3 with 2 selected that unchecks it. The last two guard against the check becoming too strict and skipping the section for a populated list.

@@ -2,9 +2,9 @@
  * Reacts to a luminaire row checkbox being toggled. It stores the new state in the row's
  * DeviceEntry tag, then sets the fragment's select-all checkbox to match: checked when every item
  * in the fragment's list (access$1300) is selected, unchecked otherwise, and left alone when the
- * list is empty. The select-all box is changed with its listener detached, and updateConfigPanel
- * runs last in every case. Each pass also walks the registry's device list without using the
- * elements.
+ * fragment has no list or the list is empty. The select-all box is changed with its listener
+ * detached, and updateConfigPanel runs last in every case. Each pass also walks the registry's
+ * device list without using the elements.
  */
 package com.philips.lighting.mini300led.gui.fragments;
 
@@ -47,20 +47,11 @@
             localIterator.next();
         }
         ((DeviceEntry) paramCompoundButton.getTag()).selected = paramBoolean;
-        boolean hasList = CanopyFragment.access$1300(fragment) != null;
-        boolean notEmpty;
-        if (CanopyFragment.access$1300(fragment).size() > 0) {
-            int m = guardCounter + 39;
-            guardState = m % 128;
-            notEmpty = true;
-        } else {
-            notEmpty = false;
-        }
-        // Both conditions must hold before select-all is touched; a list of size 0 skips straight
-        // to updateConfigPanel.
-        if (hasList & notEmpty)
+        List list = CanopyFragment.access$1300(fragment);
+        // Select-all is only touched when there are luminaires to compare with; a missing list and
+        // a list of size 0 both skip straight to updateConfigPanel.
+        if (hasLuminaires(list))
         {
-            List list = CanopyFragment.access$1300(fragment);
             // For example, with 3 listed luminaires and 3 selected the box becomes checked, while
             // with 2 selected it becomes unchecked.
             if (list.size() == fragment.getSelectedLuminaires().size())
@@ -103,8 +94,26 @@
                 this.fragment.chkboxSelectAll.setOnCheckedChangeListener(this.fragment.selectAllListener);
             }
         }
-        // Runs whether or not the select-all box was changed.
+        // Runs whether or not the select-all box was changed, which includes a toggle that arrives
+        // while the fragment has no list.
         this.fragment.updateConfigPanel();
+    }
+
+    // Tells whether the list exists and holds at least one item. The null test returns before the
+    // size is read, so size() is never called on a missing list.
+    private static boolean hasLuminaires(List luminaires)
+    {
+        if (luminaires == null)
+        {
+            return false;
+        }
+        if (luminaires.size() > 0)
+        {
+            int k = guardCounter + 39;
+            guardState = k % 128;
+            return true;
+        }
+        return false;
     }
 
     // Decodes an obfuscated string: shifts each char, then optionally rotates and reverses.
